The lifestyle registration screen repeats its option handling. The smoking, pet and sleeping categories each carry their own copy of the code that restyles the old and new pick, although `highlightSelection` already does exactly that, and the same resource IDs are written out in every copy. A change to how a selected option looks has to be made in four places, and a missed one leaves categories looking different.

Keep the option look and the tap handling for these three categories in one place each. What the user sees, the continue button rules, and everything other classes use must stay as they are.

The screen keeps one selected label per category in five nullable fields, and `updateContinueButton` enables the button when all of them are set. The labels are the `TextView` children of five flow layouts, and `onViewCreated` gives each label a click handler. The flows are handled in two ways. `secondFlow` and `firstFlow` use dedicated listener classes, while `fifthFlow`, `thirdFlow` and `fourthFlow` use inline lambdas for the smoking, pet and sleeping picks.

Those three lambdas are the problem. Each one resets the previous pick's background and text color, sets both on the tapped label, stores the label and calls `updateContinueButton`. The first four of those calls are the body of `highlightSelection`, with the category field in the role of `previous`. The comment above the `fifthFlow` handler even says so. As a result, background 2131232648 is written four times, background 2131232661 four times, and text color 2131099682 eight times.

Nothing is broken for the user today, because all the copies agree. The weakness shows when someone restyles the options. Editing `highlightSelection` looks sufficient, but it would leave the three inline categories with the old look. The compiler cannot notice this, because every copy is just a valid call with an integer.

The smallest fix is to call `highlightSelection` from each lambda. That removes the styling copies, but it still leaves three handlers that differ only in which field they read and write. In that form it is also easy to copy a handler, change one mention of the field and forget the other, so that the highlight follows one category while the pick is stored in another. I want the category to be named once per flow.

So I add a private `bindOptions` that takes the flow and a `KMutableProperty0<TextView?>` for the selection field. The handler reads the old pick with `selection.get()`, passes it to `highlightSelection`, stores the tapped label with `selection.set(textView)` and then calls `updateContinueButton`. A separate getter and setter lambda would also work, but then each call would mention the field twice, which is the slip I want to rule out. `get` and `set` on a bound property reference are part of the standard library, so a single import is enough and no reflection dependency is needed.

Replacing the five fields with a map keyed by category would be tidier still in isolation, but it is not open to me. Other click listeners read `smokingView` and `sleepingView` from the fragment and pass them to `highlightSelection`, followed by `updateContinueButton`. The fields therefore remain public mutable properties with the same names and types, and both of those methods keep their signatures.

The order inside the handler matters in two ways. The old pick has to be read before the field is overwritten, otherwise the previous label would never be reset. It also has to be read at the moment of the tap, not when the handler is attached, because at attach time it is usually null. Calling `selection.get()` inside the click lambda satisfies both.

Take the smoking flow with two labels, A and B, and no pick yet. Under the present code, tapping A finds `smokingView` null, so only A is styled, with background 2131232661 and text color 2131099682, and A is stored. Tapping B then puts 2131232648 on A and 2131232661 on B, and stores B. With `bindOptions(fifthFlow, fragment::smokingView)`, the first tap calls `highlightSelection(A, null)` and the second calls `highlightSelection(B, A)`, which set the same backgrounds and colors in the same order and leave B in the field.

Tapping the selected label again is the other case to check. If `petView` is already A and A is tapped, A is first given 2131232648 and then 2131232661, so it ends up selected. The new path calls `highlightSelection(A, A)`, and since that method still styles `previous` before `selected`, the result is identical. Swapping those two calls would make a repeated tap look like a deselection, so their order has to stay.

Within `highlightSelection` the pair of calls for background and text color appears twice, and `updateContinueButton` has the same pair in each of its branches. I fold the pair into a private `TextView.applyStyle` extension, which also fits the button because `AppCompatButton` is a `TextView`. It still resolves colors through the fragment's `requireContext()`. With all five picks made, the button gets background 2131231517 and color 2131100643, and otherwise 2131231505 and 2131099851, exactly as now.

The three option resource IDs become private constants in the companion object, next to `DEFAULT_VALUE`. They describe a state that the bare numbers do not convey, and one text color constant makes it clear that both states share it. I leave the button's IDs as literals inside `updateContinueButton`, since each is used once and its branch already explains it.

For `secondFlow` and `firstFlow` I keep `LifestyleFirstOptionClickListener` and `LifestyleSecondOptionClickListener`. They also call `highlightSelection` and `updateContinueButton`, so they could probably move to `bindOptions` later, but whether they do anything more still has to be checked, and that is a separate step. What they do share with the other flows is the loop over `TextView` children, so that goes into a small `forEachOption` extension used by all five. A local `fragment` value replaces the repeated qualified `this` for the option handlers. The flow-to-listener pairing stays as it is, including the fact that the second flow gets the class with First in its name.

Two comments would become false: the overview at the top and the note on the selection fields both speak of inline handlers for the last three categories. I update them to describe the shared handler. The remarks above the three lambdas about reading the field before reassigning it and about tapping a selected label again are still worth keeping, so their content moves to the documentation of `bindOptions`, where it applies to every category that uses it.

A test should pin down behavior per category and not the helper itself. For the smoking, pet and sleeping flows, it should tap one label and then another, and check that the matching field holds the second label, the first has the unselected background and the other two fields are untouched. It should also tap the same label twice and expect it to remain selected. Finally, with four picks made the button should be disabled, and the fifth pick should enable it. The check that the other fields are untouched matters most, because passing the wrong property to `bindOptions` is the one mistake the compiler would still accept.

@@ -3,9 +3,9 @@
  * labels set in five flow layouts, and the continue button is styled and enabled only once every
  * category has a pick. createBinding inflates the layout and checks it, and then onViewCreated
  * attaches a click handler to every TextView child of each flow. The second and first flows use
- * separate listener classes built from the fragment and the label. The other three use inline
- * handlers that move the highlight from the old pick to the tapped label, store the tapped view
- * and call updateContinueButton. The five selection fields are the state these handlers share, and
+ * separate listener classes built from the fragment and the label. The other three share one
+ * handler that moves the highlight from the old pick to the tapped label, stores the tapped view
+ * and calls updateContinueButton. The five selection fields are the state these handlers share, and
  * translateOption maps a localized label back to its English text.
  */
 package com.tortenor.dating.ui.fragment.registration
@@ -35,13 +35,14 @@
 import com.tortenor.dating.utils.setVisible
 import com.tortenor.dating.viewmodel.shared.SharedViewModel
 import org.apmem.tools.layouts.FlowLayout
+import kotlin.reflect.KMutableProperty0
 
 class UserLifeStyleInRegistrationFragment : BaseFragment<FlowGridBinding>() {
 
     /**
      * Currently selected label per category, null until one is chosen. updateContinueButton treats
-     * the form as complete only when all five are non-null, and the inline handlers in
-     * onViewCreated assign the smoking, pet and sleeping fields.
+     * the form as complete only when all five are non-null, and the handlers attached by
+     * bindOptions assign the smoking, pet and sleeping fields.
      */
     var exerciseView: TextView? = null
     var drinkingView: TextView? = null
@@ -51,6 +52,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Resource IDs for the look of an option label. Both states share one text color.
+        private const val UNSELECTED_OPTION_BACKGROUND = 2131232648
+        private const val SELECTED_OPTION_BACKGROUND = 2131232661
+        private const val OPTION_TEXT_COLOR = 2131099682
     }
 
     // Maps an option label in the current app language back to its English value.
@@ -107,10 +113,35 @@
      * update the category field themselves.
      */
     fun highlightSelection(selected: TextView, previous: TextView?) {
-        previous?.setBackgroundResource(2131232648)
-        previous?.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-        selected.setBackgroundResource(2131232661)
-        selected.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
+        previous?.applyStyle(UNSELECTED_OPTION_BACKGROUND, OPTION_TEXT_COLOR)
+        selected.applyStyle(SELECTED_OPTION_BACKGROUND, OPTION_TEXT_COLOR)
+    }
+
+    // Sets the background and the text color together; both arguments are resource IDs.
+    private fun TextView.applyStyle(backgroundRes: Int, textColorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    // Only the TextView children of a flow are options; any other child is skipped.
+    private fun FlowLayout.forEachOption(action: (TextView) -> Unit) {
+        children.filterIsInstance<TextView>().forEach(action)
+    }
+
+    /**
+     * Lets the user pick one label of flow and keeps that pick in the selection field. The field
+     * is read at tap time, before it is reassigned, which is what lets the old pick be reset.
+     * Tapping the label that is already selected resets it and then reapplies the selected look,
+     * so it stays selected.
+     */
+    private fun bindOptions(flow: FlowLayout, selection: KMutableProperty0<TextView?>) {
+        flow.forEachOption { textView ->
+            textView.setOnClickListener {
+                highlightSelection(textView, selection.get())
+                selection.set(textView)
+                updateContinueButton()
+            }
+        }
     }
 
     fun updateContinueButton() {
@@ -130,11 +161,9 @@
         // Background and text color change together so the button's look matches its enabled
         // state.
         if (isAllSelected) {
-            actionButton.setBackgroundResource(2131231517)
-            actionButton.setTextColor(ContextCompat.getColor(requireContext(), 2131100643))
+            actionButton.applyStyle(2131231517, 2131100643)
         } else {
-            actionButton.setBackgroundResource(2131231505)
-            actionButton.setTextColor(ContextCompat.getColor(requireContext(), 2131099851))
+            actionButton.applyStyle(2131231505, 2131099851)
         }
     }
 
@@ -283,68 +312,23 @@
             headerPanel.labelText.setVisible()
             headerPanel.labelText.text = resources.getString(2132017366, "3")
 
+            val fragment = this@UserLifeStyleInRegistrationFragment
+
             // Each label gets its own listener instance, which is given both the fragment and that
             // label.
-            secondFlow.children.filterIsInstance<TextView>().forEach { textView ->
-                val clickListener = LifestyleFirstOptionClickListener(
-                    this@UserLifeStyleInRegistrationFragment,
-                    textView
-                )
-                textView.setOnClickListener(clickListener)
+            secondFlow.forEachOption { textView ->
+                textView.setOnClickListener(LifestyleFirstOptionClickListener(fragment, textView))
             }
 
-            firstFlow.children.filterIsInstance<TextView>().forEach { textView ->
-                val clickListener2 = LifestyleSecondOptionClickListener(
-                    this@UserLifeStyleInRegistrationFragment,
-                    textView
-                )
-                textView.setOnClickListener(clickListener2)
+            firstFlow.forEachOption { textView ->
+                textView.setOnClickListener(LifestyleSecondOptionClickListener(fragment, textView))
             }
 
-
-            // These are the same steps as highlightSelection(textView, smokingView), followed by
-            // storing the tap and re-checking the button. smokingView is read before it is
-            // reassigned, which is what lets the old pick be reset.
-            fifthFlow.children.filterIsInstance<TextView>().forEach { textView ->
-                textView.setOnClickListener {
-                    smokingView?.setBackgroundResource(2131232648)
-                    smokingView?.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-                    textView.setBackgroundResource(2131232661)
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-                    smokingView = textView
-                    updateContinueButton()
-                }
-            }
-
-            // Pet category, same pattern with petView. Tapping the label that is already selected
-            // resets it and then reapplies the selected look, so it stays selected.
-            thirdFlow.children.filterIsInstance<TextView>().forEach { textView ->
-                textView.setOnClickListener {
-                    petView?.setBackgroundResource(2131232648)
-                    petView?.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-                    textView.setBackgroundResource(2131232661)
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-                    petView = textView
-                    updateContinueButton()
-                }
-            }
-
-            // Sleeping category, same pattern with sleepingView as the remembered pick.
-            fourthFlow.children.filterIsInstance<TextView>().forEach { textView ->
-                textView.setOnClickListener {
-                    sleepingView?.setBackgroundResource(2131232648)
-                    sleepingView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            2131099682
-                        )
-                    )
-                    textView.setBackgroundResource(2131232661)
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-                    sleepingView = textView
-                    updateContinueButton()
-                }
-            }
+            // The smoking, pet and sleeping categories differ only in the field that remembers
+            // the pick.
+            bindOptions(fifthFlow, fragment::smokingView)
+            bindOptions(thirdFlow, fragment::petView)
+            bindOptions(fourthFlow, fragment::sleepingView)
 
             // Called once before any tap so the button's style and enabled state match the current
             // selection fields from the start.
